In tests, a controller's playFromMediaId reaches the session's callback, but playFromSearch does not. The session's onPlayFromSearch is never called, so search-driven playback can't be tested the way media-ID playback can. A search request should reach the session's callback in the same way.

Today the TransportControls shadow implements only playFromMediaId. It finds the controller through the enclosing-instance field this$0, looks up the session by the token's binder, and calls the session's private dispatchPlayFromMediaId. The caller is a RemoteUserInfo built from the controller's package and this process's pid and uid. Every other transport control falls through to the real implementation, which probably talks to a session binder that nothing serves under Robolectric. So a test that calls getTransportControls().playFromSearch("jazz", null) gets no onPlayFromSearch call on the session's callback. The same test with playFromMediaId("42", null) does get onPlayFromMediaId("42", null).

The session already has a matching dispatchPlayFromSearch that takes the caller, a String and a Bundle. That is exactly the shape of dispatchPlayFromMediaId. I could copy the whole playFromMediaId body, but that would duplicate the this$0 lookup and the RemoteUserInfo construction. Instead I move that work into one private helper that takes the dispatch method's name, the string argument and the extras. Both protected shadow methods then become one-line calls, and the comments about this$0 and the caller's identity move with the code they describe. The helper is private and not annotated, so Robolectric does not treat it as a shadowed method.

A null query needs care. The platform documents an empty query as "play anything", and the real TransportControls probably turns a null query into an empty one before sending it. My shadow replaces the whole method, so it has to do the same. playFromSearch(null, extras) then reaches onPlayFromSearch as "". A controller whose session is not in the map behaves as it does now: sessionOf gives null and the reflective call fails. I keep that unchanged for both methods. The class javadoc names only playFromMediaId as reaching the callback, so it should now name playFromSearch too.

A test should build a session with a callback, make a controller from its token, and check two cases. playFromSearch("jazz", extras) should deliver "jazz" and the same extras to onPlayFromSearch. playFromSearch(null, null) should deliver "" and null. It should also check that playFromMediaId still delivers its ID unchanged.

@@ -34,8 +34,8 @@
 /**
  * The host's part that Robolectric leaves out of media sessions, which Android's media session
  * service carries between a session and its controllers: a controller reads the metadata its
- * session last set, and a controller's playFromMediaId reaches the session's callback on the
- * session's thread. Registered for every run in robolectric.properties.
+ * session last set, and a controller's playFromMediaId and playFromSearch reach the session's
+ * callback on the session's thread. Registered for every run in robolectric.properties.
  */
 public final class MediaSessionService {
     /** Each session by its token's binder, which the session's controllers hold. */
@@ -107,14 +107,25 @@
 
         @Implementation
         protected void playFromMediaId(String mediaId, Bundle extras) {
+            dispatch("dispatchPlayFromMediaId", mediaId, extras);
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            // An empty query asks the session to play anything, so a null query is sent as one.
+            dispatch("dispatchPlayFromSearch", query == null ? "" : query, extras);
+        }
+
+        /** Calls the session's dispatch method that takes the caller, one string and the extras. */
+        private void dispatch(String method, String argument, Bundle extras) {
             // TransportControls is an inner class of MediaController, so its controller is read
             // from the enclosing-instance field this$0.
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
             // The call reaches the session as coming from the controller's package, with this
             // process's pid and uid.
-            ReflectionHelpers.callInstanceMethod(sessionOf(controller), "dispatchPlayFromMediaId",
+            ReflectionHelpers.callInstanceMethod(sessionOf(controller), method,
                     from(RemoteUserInfo.class, new RemoteUserInfo(controller.getPackageName(), Process.myPid(), Process.myUid())),
-                    from(String.class, mediaId), from(Bundle.class, extras));
+                    from(String.class, argument), from(Bundle.class, extras));
         }
     }
 }
